WeChat login sends only the WeChat code, while the SMS login on the same screen also sends the invite code and the device token. Both go to the same login endpoint. So a user who signs in through WeChat loses any invite code they typed, and their device token is never passed along as it is for SMS users. WeChat login should be able to send the invite code and the device token the same way SMS login does. Existing calls that pass only the WeChat code must keep sending exactly the body they send today.

Today `loginWithSms` builds a JSON object with four keys: `cellphone`, `sms_code`, `invite_code` and `device_token`. It posts that through `ApiService.login`. `loginWithWechat` posts to the same `login` call, but its body holds only `wechat_code`. The header comment already says the two login methods use the same endpoint and differ only in the keys they send. The mismatch is that the WeChat path has no way to send the two optional keys at all. The activity calls `loginWithSms` with the invitation code field and a device token, so those values exist on the screen. They just never reach the server when the user picks WeChat.

The least disruptive shape is a second `loginWithWechat` that takes the WeChat code, an invite code and a device token. The existing one-argument method stays and delegates with two nulls. I don't want to change the existing signature. The activity's WeChat callback probably calls the one-argument form, and it has to keep compiling and sending the same request. Because `JSONObject.put` with a null value drops the key, as the comment on `loginWithSms` already notes, the delegation gives a body with only `wechat_code`, byte for byte as before.

The two keys would otherwise be spelled in two places, so I pull them into a small private helper, `putLoginExtras`, that both login methods call. In `loginWithSms` it is called right after `sms_code`, in the same position the two puts held. On Android the object keeps insertion order, so the SMS body keeps its key order: `cellphone`, `sms_code`, `invite_code`, `device_token`. The helper declares `throws JSONException`, and both callers already sit inside the same try/catch that prints the stack trace. Error handling is unchanged.

I considered copying the two `put` lines into the WeChat method instead of adding a helper. It is shorter, but it invites the two logins to drift apart again, which is exactly the gap being closed. I also considered a single generic builder that takes the identifying key and value for both logins. That would reach into `sendSmsCode` territory and reshape more than this feature needs.

Take an example. `loginWithWechat("abc")` posts `{"wechat_code":"abc"}` today and still posts `{"wechat_code":"abc"}` afterwards, since both extras are null and dropped. `loginWithWechat("abc", "INV1", "tok9")` is impossible today. With the new method it posts `{"wechat_code":"abc","invite_code":"INV1","device_token":"tok9"}`. An SMS login with `"13800000000", "1234", "INV1", "tok9"` posts the same four keys in the same order as before.

There is one edge to keep consistent. An empty invitation field arrives as an empty string, not null, because the activity passes `getText().toString()`. The SMS login sends `"invite_code":""` in that case, and the new WeChat form will do the same. I keep that behaviour rather than filtering empty strings, so the server sees the two logins treat the field alike. If it ever should be omitted, that decision belongs to both paths at once.

Success and failure handling do not change. The WeChat flow still reports through `onTokenReceived`, `showWechatLoginError` with the server message, and `showWechatLoginError` with the raw exception message. The javadoc that said the body carries only `wechat_code` becomes false for the new method. I split it: the one-argument method keeps that statement, and the three-argument method describes the extras and the callback. The file's header sentence about the logins differing only in their keys also needs rewording, so that it says either login may carry an invite code and a device token.

A test should capture the request body. It should check that the one-argument WeChat call yields a body with exactly one key. The three-argument call with nulls should yield the same body, and with values it should yield all three keys. The SMS body should still contain its four keys in order. Wiring the activity's WeChat callback to pass the invitation field and token is a follow-up in the activity, outside this class.

@@ -2,7 +2,8 @@
  * Runs the login screen's network calls: SMS login, SMS code request and WeChat login. Each method
  * packs its arguments into a JSON body, posts it through ApiService with requestData, and turns
  * the result into a call on the attached LoginMobileActivity. Both login methods post to the same
- * login endpoint and differ only in the keys they send. Server refusals forward the server's
+ * login endpoint and differ only in the key that identifies the user; either may also carry an
+ * invite code and a device token. Server refusals forward the server's
  * message. Thrown errors in the two SMS flows show a fixed text, and in the WeChat flow they pass
  * the exception message on.
  */
@@ -34,8 +35,7 @@
         try {
             jsonObject.put("cellphone", mobile);
             jsonObject.put("sms_code", code);
-            jsonObject.put("invite_code", invitCode);
-            jsonObject.put("device_token", devicToken);
+            putLoginExtras(jsonObject, invitCode, devicToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +66,16 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the optional keys that both login requests may carry. A null argument leaves its key
+     * out, since put with a null value drops the entry.
+     */
+    private void putLoginExtras(JSONObject jsonObject, String invitCode, String devicToken)
+            throws JSONException {
+        jsonObject.put("invite_code", invitCode);
+        jsonObject.put("device_token", devicToken);
     }
 
     public void sendSmsCode(String mobile) {
@@ -103,13 +113,22 @@
     }
 
     /**
-     * The body carries only wechat_code. Success is reported through onTokenReceived instead of
-     * onLoginSuccess.
+     * Logs in with a WeChat code alone; the body carries only wechat_code.
      */
     public void loginWithWechat(String wechatCode) {
+        loginWithWechat(wechatCode, null, null);
+    }
+
+    /**
+     * Logs in with a WeChat code and, like the SMS login, passes the invite code and the device
+     * token along. A null argument leaves its key out of the body. Success is reported through
+     * onTokenReceived instead of onLoginSuccess.
+     */
+    public void loginWithWechat(String wechatCode, String invitCode, String devicToken) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("wechat_code", wechatCode);
+            putLoginExtras(jsonObject, invitCode, devicToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
